Balls the scorpion destroys are not always credited. The kill bonus (100 per ball plus the kill stat) is paid only at the moment the remaining hits land exactly on zero. Balls removed after that point, such as the rest of a group hit on the last hit, never count. An attack cut off by a type 8 ball right behind the hit cell pays nothing at all. Every ball the scorpion destroys during an attack should end up in the score and the stat, so players are not shortchanged on big multi-ball hits.

Today collide pays the bonus in two places, both behind `this.remainingHits == 0`. The first sits right after the hit on the cell itself and the second inside the loop over the cell's group. Each payout adds `killCount` to stat 0 and scores `killCount * 100` at the hit cell's position. Nothing else ever reads `killCount` besides `activate`, which resets it. So any kill that is not included at the exact moment of a zero crossing is simply lost.

There are two ways that happens, both visible in collide. First, the group loop decrements `remainingHits` for every linked ball it removes and never checks that hits are left. If the cell hit takes the count to zero, it pays at once, and then the group loop pushes the count to -1, -2 and so on. Those extra kills are counted in `killCount` but never reach the score. Second, after the group handling, `cell` moves to `cell.prev`. If that ball has type 8, the code releases the pusher and sets `remainingHits = 0`, but no payout check follows. The kills made by that hit are dropped, and the while condition then ends the walk.

I want a single place that pays out whatever is owed and then clears `killCount`, so the same kill can never be paid twice. A small private `payBonus(x, y)` does that, and it does nothing when `killCount` is zero. The two existing exact-zero payouts call it, so the first popup still appears on the hit cell, as it does now. After the loop over all chains, a final call pays the remainder whenever `remainingHits <= 0`. That covers both the overshoot and the type 8 case. I considered changing the checks to `<= 0` inside the loops instead. That would fire a separate popup for every ball past zero and would still miss the type 8 branch after the group, so a single settlement at the end is cleaner.

The settlement needs a position, and by the end of the loop `cell` has moved on or become null. So collide keeps two locals with the spot of the last cell hit, set to `cell.currX` and `cell.currY - (cell.halfHeight << 1)`, which is the same expression the payouts use now. They start at the scorpion's own `currX` and `currY - (halfHeight << 1)`. That default only matters if nothing was hit in this call, and then nothing is owed anyway. Inside the group loop `cell` does not change, so passing the stored spot there gives exactly the coordinates used today.

Here is an example. Say `remainingHits` is 1 and the hit cell has a group whose loop removes two linked balls. Now the cell hit makes the count 0 and `killCount` 1, 100 is paid, and the group loop takes the count to -2 with `killCount` at 3, but nothing more is paid. With the change, the first payout is still 100 and clears the count. The two linked kills bring it back to 2, and the settlement after the loop pays 200, so 300 in total for three balls.

A second case: `remainingHits` is 3, the hit leaves it at 2 with `killCount` 1, there is no group, and the previous ball has type 8. Now that ball sets the count to 0 and nothing is paid. With the change, the settlement pays 100 at the hit cell's spot.

Some edge cases need checking. If an attack ran out of hits in an earlier call and `updateState` has not yet moved the state to 2, collide may run once more with state 1. By then `killCount` is already zero, so the settlement does nothing. Kills made before the zero crossing in earlier frames still accumulate as before and are paid in the first payout. The comment claiming payment happens only at exactly zero becomes false and has to say that kills past zero are paid once the chains are walked. `activate` still resets `killCount`, and I leave it alone because reactivation does not end an attack.

A test should pin down three things. A group hit on the last remaining hit has to pay 100 per ball across the two popups. The type 8 case has to pay for the kills before it. And two collide calls after the count reaches zero must not pay the same kills twice.

@@ -125,6 +125,9 @@
     public final void collide(final Cell[] cells, final int cellCount) {
         final MarbleBoard board = this.world.marbles;
         if (this.state == 1) {
+            // Where a bonus paid after the chains are walked appears: the last cell hit.
+            int bonusX = this.currX;
+            int bonusY = this.currY - (this.halfHeight << 1);
             for (int j = 0; j < cellCount; ++j) {
                 Cell cell = cells[j];
                 while (cell != null && this.remainingHits > 0 && !cell.fixed) {
@@ -147,11 +150,13 @@
                     else {
                         --this.remainingHits;
                         ++this.killCount;
-                        // Score and stat are only added when the hits reach exactly zero, paying
-                        // 100 per kill. For example, 3 kills give 300.
+                        bonusX = cell.currX;
+                        bonusY = cell.currY - (cell.halfHeight << 1);
+                        // Score and stat are paid when the hits reach exactly zero, 100 per kill
+                        // not yet paid. For example, 3 kills give 300. Kills made past zero are
+                        // paid once the chains have been walked.
                         if (this.remainingHits == 0) {
-                            this.world.addStat(0, this.killCount);
-                            this.world.addScore(this.killCount * 100, 1, 0, 0, cell.currX, cell.currY - (cell.halfHeight << 1), true, 1);
+                            this.payBonus(bonusX, bonusY);
                         }
                         if (cell.group != cell && cell.group != null) {
                             Cell link = cell.group;
@@ -172,8 +177,7 @@
                                     this.segment = this.world.marbles.getEndPath(0);
                                 }
                                 if (this.remainingHits == 0) {
-                                    this.world.addStat(0, this.killCount);
-                                    this.world.addScore(this.killCount * 100, 1, 0, 0, cell.currX, cell.currY - (cell.halfHeight << 1), true, 1);
+                                    this.payBonus(bonusX, bonusY);
                                 }
                             }
                         }
@@ -191,6 +195,23 @@
                     }
                 }
             }
+            // Pays for kills made after the hits already reached zero, and for an attack ended
+            // by a type 8 ball behind the hit cell.
+            if (this.remainingHits <= 0) {
+                this.payBonus(bonusX, bonusY);
+            }
+        }
+    }
+
+    /**
+     * Adds the kill stat and 100 score per kill not yet paid at the given spot, then clears the
+     * count so no kill is paid twice.
+     */
+    private final void payBonus(final int x, final int y) {
+        if (this.killCount > 0) {
+            this.world.addStat(0, this.killCount);
+            this.world.addScore(this.killCount * 100, 1, 0, 0, x, y, true, 1);
+            this.killCount = 0;
         }
     }
 
